Saving a height can leave the "setting" file half-updated or crash the caller. `setHeightPref` commits the unit on its own before the height. So an empty or non-numeric height still changes the stored unit. A non-numeric height such as "abc" goes on to throw a NumberFormatException out of the call, both there and in a plain info_height write through `setSharePref`.

The unit and both heights should be stored together or not at all. A height that is empty or not a number should be refused with false instead of throwing. Non-string heights keep today's behaviour.

Today `setHeightPref` makes two separate writes. The first saves "heightunit" through `setSharePref` and commits it. The second calls `setSharePref` again for "info_height" and returns only that result. Its comment explains why: the conversion in `setHeight` reads the stored heightunit, so the unit has to be on disk before the height arrives. That ordering works when everything succeeds. Any failure in the second step, though, leaves the first one committed.

The string branch of `setSharePref` can fail in two ways. An empty height returns false, but the unit is already stored by then. A height that is not a number is worse. The branch calls `Float.parseFloat(str)` either in the swap condition or, when one of the stored heights is empty, inside `setHeight`. Either way a NumberFormatException escapes. Unlike the read side, this write path has no try/catch, so the exception reaches the caller.

Take `setHeightPref(context, "abc", "1")`. It commits heightunit "1" and then throws. With `setHeightPref(context, "", "1")`, heightunit "1" is committed and false comes back. In both cases the stored unit no longer matches info_height and TMP_INFO_HEIGHT. A plain `setSharePref(context, "setting", "info_height", "abc")` throws too.

I want `setHeightPref` to put the unit, info_height and TMP_INFO_HEIGHT into a single editor and commit once. An empty or unparseable height should make it return false before the commit, so nothing at all changes. For this to work, `setHeight` must stop relying on the stored unit, since that unit is not committed yet when the conversion runs.

So I split `setHeight` in two. A new overload takes the unit string as `dat` and holds the conversion body unchanged. The existing `setHeight(Context, String)` becomes a thin wrapper that reads heightunit exactly as before and delegates to it. The derivation of TMP_INFO_HEIGHT inside `getSharePref` keeps calling the context version, so the read path behaves as it does now.

The pairing logic moves out of `setSharePref` into a private helper. It takes the editor, the new height and the unit, and puts the pair without committing. It returns false for an empty height, or when `Float.parseFloat` throws, and puts nothing in that case. Otherwise it reads tmp and tmp2 just as the old branch did. It keeps both branches: the swap when the new value equals the stored other-unit height, and the recompute when a stored value is empty or the new value differs from info_height. It also keeps the quiet case where a value equal to the current info_height puts nothing and still reports true.

Both writers then use this helper. The info_height branch of `setSharePref` reads heightunit first and hands it over, then returns false if the helper refuses. `setHeightPref` passes its own `unitHeight`. I could have left `setHeightPref` as two calls and only caught the parse error inside `setSharePref`. That would stop the throw, but the unit would still be committed ahead of a refused height, which is half the problem.

Reading heightunit earlier in `setSharePref` does not change its value. The only thing between the two reads is the possible derivation of TMP_INFO_HEIGHT, and that writes only TMP_INFO_HEIGHT. The null case also still lines up. If heightunit is stored as some other type, `getSharePref` swallows the ClassCastException and returns null. The old code then hit a NullPointerException on `dat.equals("1")`, but only when the recompute branch ran. The new overload keeps `dat.equals("1")`, so it fails in the same place under the same condition.

Non-string heights need care. `setHeightPref` takes an Object, and the old path would store an Integer or Float under info_height via `putInt` or `putFloat` with no pairing at all. To keep that working, anything whose class is not String goes down the old two-step path unchanged. Only String heights get the single commit. A null configValue threw before and still throws, just earlier and before anything is written.

One edge case changes on purpose. The helper may read TMP_INFO_HEIGHT while it is still empty, and `getSharePref` then derives it from info_height. That derivation now runs against the unit that was in force before the change, because the new unit is not committed yet. The old order committed the new unit first and so converted the old height in the wrong direction.

Suppose info_height is "70" with heightunit "1" and TMP_INFO_HEIGHT is empty, and `setHeightPref(context, "177", "0")` is called. The old code stores unit "0" and derives TMP from "70" as centimetres. 70 * 0.3937008 truncates to 27, which is 2 ft 3. The feet are raised to 3, giving "39". Since 177 equals neither 39 nor 70, it recomputes: 177 truncates to 69 inches and is stored as "69".

With the new lines, the derivation treats "70" as inches and gets 177.8, stored as "177". The new value then equals tmp, so the two are swapped: info_height "177" and TMP_INFO_HEIGHT "70". The original inch value survives instead of being rounded down to 69. The derivation's own commit of TMP_INFO_HEIGHT still happens through its own editor, as it does now. Our pending editor is separate, so that commit cannot carry our uncommitted unit with it.

Only comments need touching beyond the code. The header described `setHeight` as reading heightunit, so that "the unit must be stored before the height". That remains true for a plain info_height write but no longer for `setHeightPref`, so I reword it and mention the refusal of non-numeric heights. The unit-meaning comment in `setHeight` now refers to the `dat` parameter, and the explanatory comments from the old branch move into the helper with it.

A test should pin down several cases. `setHeightPref` with "abc" or "" returns false and leaves heightunit, info_height and TMP_INFO_HEIGHT as they were. `setSharePref` with info_height "abc" returns false instead of throwing. A valid `setHeightPref(context, "180", "0")` on an empty file stores unit "0", info_height "180" and TMP_INFO_HEIGHT "70". The swap example with "70" and "177" still holds. An Integer height through `setHeightPref` is stored with `putInt` as before. Plain string writes to other keys, and everything in the Common variants, are untouched.

@@ -4,7 +4,9 @@
  * DATA_ constant. For the "setting" file, writes and reads also keep a second height,
  * TMP_INFO_HEIGHT, in the other unit beside info_height. setSharePref fills or swaps it when
  * info_height is written, and getSharePref derives it from info_height on first read. setHeight
- * does the conversion and reads "heightunit", so the unit must be stored before the height. The
+ * converts between the units. A plain info_height write converts by the stored "heightunit", so
+ * the unit must be stored before the height; setHeightPref instead stores the unit and both
+ * heights in a single commit. Heights that are empty or not numbers are refused with false. The
  * Common variants do the same typed reads and writes with no height handling.
  */
 package apps.utils;
@@ -40,11 +42,24 @@
 	}
 
 	public static boolean setHeightPref(Context context, Object configValue,String unitHeight) {
-		// The unit is saved first because writing info_height calls setHeight, which reads
-		// heightunit to choose the conversion direction. Only the height write's result is
-		// returned.
-		setSharePref(context, "setting", "heightunit",unitHeight);
-		return setSharePref(context,  "setting", "info_height",configValue);
+		// Only a String height is paired with TMP_INFO_HEIGHT. Any other value keeps the
+		// two-step path: the unit is saved, then the value is stored under info_height as is.
+		if (configValue.getClass() != String.class) {
+			setSharePref(context, "setting", "heightunit",unitHeight);
+			return setSharePref(context,  "setting", "info_height",configValue);
+		}
+		// The unit, info_height and TMP_INFO_HEIGHT go into one editor and one commit, so a
+		// refused height leaves the stored unit untouched. The conversion uses unitHeight
+		// directly instead of the stored heightunit.
+		SharedPreferences preferences = context.getSharedPreferences("setting",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("heightunit", unitHeight);
+		if (!putHeightPair(context, editor, (String) configValue, unitHeight)) {
+			return false;
+		}
+		editor.commit();
+		return true;
 	}
 
     /**
@@ -65,34 +80,10 @@
             Logger.i(TAG, "String.class");
             String str = (String) configValue;
         	if("info_height".equals(configKey)){
-        		String sheight = (String) configValue;
-        		// An empty height returns false before anything is committed.
-        		if(sheight.equals("")) return false;
-        		// tmp is the height in the other unit and tmp2 the current one. Reading
-        		// TMP_INFO_HEIGHT may itself derive and commit it from info_height through
-        		// getSharePref.
-        		String tmp = (String) ConfigHelper.getSharePref(context,  "setting", "TMP_INFO_HEIGHT",DATA_STRING);
-        		String tmp2 = (String) ConfigHelper.getSharePref(
-						context,  "setting", "info_height",
-						DATA_STRING);
-        		// When the new value numerically equals the stored other-unit height, the two
-        		// strings are swapped rather than recomputed. For example, with info_height "70"
-        		// and TMP_INFO_HEIGHT "177", writing "177" leaves info_height "177" and
-        		// TMP_INFO_HEIGHT "70".
-        		if(tmp!=null&&tmp2!=null&&!tmp.equals("")&&
-						!tmp2.equals("")&&Float.parseFloat(str)==Float.parseFloat(tmp)){
-        			editor.putString(configKey, tmp);
-        			editor.putString("TMP_INFO_HEIGHT", tmp2);
-        		}else if(tmp==null||tmp2==null||tmp.equals("")||
-        				tmp2.equals("")||Float.parseFloat(str)!=Float.parseFloat(tmp2)){
-        			// Otherwise, if either stored value is empty or the new value differs from
-        			// info_height, the other-unit height is recomputed from the new string. A
-        			// value equal to the current info_height matches neither branch, so nothing is
-        			// put, yet true is still returned.
-        			sheight = setHeight(context, sheight);
-        			editor.putString(configKey, str);
-            		editor.putString("TMP_INFO_HEIGHT", sheight);
-        		}
+        		// A plain info_height write converts by the heightunit already stored. An empty
+        		// height or one that is not a number returns false before anything is committed.
+        		String unit = (String) ConfigHelper.getSharePref(context,  "setting", "heightunit",DATA_STRING);
+        		if(!putHeightPair(context, editor, str, unit)) return false;
         	}else{
         		editor.putString(configKey, str);
         	}
@@ -120,13 +111,18 @@
 
 	@NonNull
 	private static String setHeight(Context context, String sheight) {
-		String otherValue;
-		int tmp;
 		String  dat = (String) getSharePref(
 				context, "setting",
 				"heightunit", DATA_STRING);
-		// heightunit "1" means the input is in inches and the result in centimetres; any other
-		// value converts centimetres to inches.
+		return setHeight(dat, sheight);
+	}
+
+	@NonNull
+	private static String setHeight(String dat, String sheight) {
+		String otherValue;
+		int tmp;
+		// dat is the unit sheight is given in: "1" means inches with the result in centimetres;
+		// any other value converts centimetres to inches.
 		if (dat.equals("1")) { // ---->feet and inch
 			//英寸转厘米
 			if("36".equals(sheight)){
@@ -164,6 +160,47 @@
 			}
 		}
 		return otherValue;
+	}
+
+	/**
+	 * Puts info_height and its other-unit twin TMP_INFO_HEIGHT into editor without committing.
+	 * unit is the heightunit the new height is given in. Returns false, with nothing put, for an
+	 * empty height or one that is not a number.
+	 */
+	private static boolean putHeightPair(Context context, SharedPreferences.Editor editor,
+			String sheight, String unit) {
+		if(sheight.equals("")) return false;
+		float value;
+		try {
+			value = Float.parseFloat(sheight);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// tmp is the height in the other unit and tmp2 the current one. Reading
+		// TMP_INFO_HEIGHT may itself derive and commit it from info_height through
+		// getSharePref, using the heightunit already stored.
+		String tmp = (String) ConfigHelper.getSharePref(context,  "setting", "TMP_INFO_HEIGHT",DATA_STRING);
+		String tmp2 = (String) ConfigHelper.getSharePref(
+				context,  "setting", "info_height",
+				DATA_STRING);
+		// When the new value numerically equals the stored other-unit height, the two
+		// strings are swapped rather than recomputed. For example, with info_height "70"
+		// and TMP_INFO_HEIGHT "177", writing "177" leaves info_height "177" and
+		// TMP_INFO_HEIGHT "70".
+		if(tmp!=null&&tmp2!=null&&!tmp.equals("")&&
+				!tmp2.equals("")&&value==Float.parseFloat(tmp)){
+			editor.putString("info_height", tmp);
+			editor.putString("TMP_INFO_HEIGHT", tmp2);
+		}else if(tmp==null||tmp2==null||tmp.equals("")||
+				tmp2.equals("")||value!=Float.parseFloat(tmp2)){
+			// Otherwise, if either stored value is empty or the new value differs from
+			// info_height, the other-unit height is recomputed from the new string. A
+			// value equal to the current info_height matches neither branch, so nothing is
+			// put, yet true is still returned.
+			editor.putString("info_height", sheight);
+			editor.putString("TMP_INFO_HEIGHT", setHeight(unit, sheight));
+		}
+		return true;
 	}
 
 	/**
